The package tests only delete a package after its photos have been received. A receiver who throws a package away unopened takes a path that nothing checks, so a delete that quietly copied the photos, or took the package away from the sender, would go unnoticed.

Please cover that case. The receiver deletes an unreceived package and ends up with no photos and no album from it. The sender still has the package listed, not marked as fully received, until deleting it too. Everything the existing scenario checks must stay checked.

The scenario as it stands goes one way: the receiver takes the package, looks at the album list, and only then deletes. By the time `tvDelete` is clicked on the received row, the copy has already happened. The closing assertion expects 2 photos owned by the receiver, which is right for that path, but it says only that deleting does not undo a receive. It says nothing about deleting when there was no receive.

That gap matters because the two outcomes should be opposites. For the same two-photo album, the present test ends with `ownedBy(b.suid).size()` at 2. If the receiver never receives, the right answer is 0, with no album titled 春游照片 either. Suppose the delete action copied the photos before dropping the row: today's run would notice nothing, since 2 is what it expects anyway after a receive. A case that skips the receive would find 2 where it wants 0 and fail.

I want this as a second test method, not as more steps in the first. Once the first scenario has received the package, its store can no longer show the unreceived state, and sending another package there would make the row counts and the check that no package is left harder to read. A separate method with the same seeding keeps each story whole, at the cost of a few repeated setup lines. Pulling the seeding out would mean handing back two users, which is more machinery than those lines are worth.

What does deserve sharing is the delete itself. Both deletes in the present scenario are the same three steps: click `tvDelete` on row 0, confirm 确定删除?, wait for the adapter count to reach 0. The new case needs them twice more, so a private `deleteOnlyRow` takes the list and the description used for the wait. The existing descriptions are passed through unchanged, so a timeout reads as it does now, and the toast assertion after the receiver's delete stays in the test, because the sender's delete makes no such check today.

Before the receiver deletes, the new case asserts that `tvReceive` is shown. Without that, it could pass on a package that had somehow been received already, and the point of the case would be lost. After the delete it expects 删除成功 and the `deleted` flag on the receiver's recipient entry. The comment beside the present delete says the receiver's delete only flags that entry and leaves the package row for the sender. I expect the same for an unreceived package, but that is an inference, and it has to be confirmed by running the case against the app.

On the sender's side the list must still hold 1 row. The present scenario expects 已全部接收 there; here that text would be wrong, so the case asserts that the status is something else. I don't pin the exact wording for an unreceived package, because I have no firm basis for it and a guess would make the test brittle. Then the sender deletes as well, and `packages()` must be empty, as in the first scenario.

Timing needs some care, since an absence cannot be polled for the way an arrival can. If I read the photo table right after the receiver's row goes, a copy that lands slightly later would slip past. So the zero-photo and no-album checks sit at the very end, after the sender has logged in and deleted, which gives a stray copy the longest chance to show. That is not proof against an arbitrarily slow copy, but it is the best place in this flow. The album check filters on owner and title instead of expecting an empty table, because a new user may well start with a default album.

The comment at the top describes a single scenario, so it has to mention the second one as well. Nothing else needs to move: both deletes in the first test do the same clicks and waits through the helper, and its expected values stay as they are. No new import is needed, as `assertFalse` with `equals` covers the status check.

@@ -1,6 +1,7 @@
 /*
  * Sends a two-photo album from 张三 to 李四. 李四 then receives it, opens the album list and deletes the
- * package, and last 张三 deletes it from the sent list. The checks cover the store's photo, album
+ * package, and last 张三 deletes it from the sent list. In a second case 李四 deletes the package
+ * without receiving it, so nothing may be copied. The checks cover the store's photo, album
  * and package rows as well as the list rows, which are polled because they update later.
  */
 package cc.xwg.space.packages;
@@ -53,9 +54,7 @@
 		AlbumListNew2Activity albumList = openNext(AlbumListNew2Activity.class);
 		waitFor(() -> shownTexts(albumList.getWindow().getDecorView()).contains("春游照片"), "the received album in 李四's albums");
 
-		rows(got).get(0).findViewById(R.id.tvDelete).performClick();
-		confirmDialog("确定删除?");
-		waitFor(() -> got.getAdapter().getCount() == 0, "the package to leave 李四's list");
+		deleteOnlyRow(got, "the package to leave 李四's list");
 		assertEquals("删除成功", lastToast());
 		// The receiver's delete only flags its own recipient entry; the package row stays in the
 		// store for the sender.
@@ -67,12 +66,44 @@
 		// The sender still sees everything received, even though 李四 has deleted the package on his
 		// side.
 		assertEquals("已全部接收", text(rows(sent).get(0), R.id.status_tv));
-		rows(sent).get(0).findViewById(R.id.tvDelete).performClick();
-		confirmDialog("确定删除?");
-		waitFor(() -> sent.getAdapter().getCount() == 0, "the package to leave 张三's list");
+		deleteOnlyRow(sent, "the package to leave 张三's list");
 		// After the sender deletes too, no package row is left in the store.
 		assertTrue(packages().isEmpty());
 		// what was received stays in 李四's space
 		assertEquals(2, store().table("photo").ownedBy(b.suid).size());
 	}
+
+	@Test
+	public void deletingWithoutReceivingCopiesNothing() {
+		Store.User a = seedUser("13800000001", PASSWORD, "张三");
+		Store.User b = seedUser("13800000002", PASSWORD, "李四");
+		makeFriends(a, b);
+		sendAlbum(a, album(a, "春游", "s1.jpg", "s2.jpg"), 2, "春游照片", "李四");
+
+		ListView got = receivedList(openPackages(logIn(b.mobile, PASSWORD)));
+		waitFor(() -> got.getAdapter().getCount() == 1, "the received package");
+		// The row still offers to receive, so nothing has been taken over yet.
+		assertTrue(shown(rows(got).get(0).findViewById(R.id.tvReceive)));
+		deleteOnlyRow(got, "the unreceived package to leave 李四's list");
+		assertEquals("删除成功", lastToast());
+		assertTrue(packages().get(0).getAsJsonObject("recipients").getAsJsonObject(b.suid).get("deleted").getAsBoolean());
+
+		// The sender keeps the package, and it does not count as received.
+		ListView sent = sentList(openPackages(logIn(a.mobile, PASSWORD)));
+		waitFor(() -> sent.getAdapter().getCount() == 1, "the sent package");
+		assertFalse(text(rows(sent).get(0), R.id.status_tv).equals("已全部接收"));
+		deleteOnlyRow(sent, "the unreceived package to leave 张三's list");
+		assertTrue(packages().isEmpty());
+		// Checked last, so that a late copy would still be noticed.
+		assertEquals(0, store().table("photo").ownedBy(b.suid).size());
+		assertTrue(store().table("album").where(r -> r.get("suid").getAsString().equals(b.suid)
+				&& r.get("title").getAsString().equals("春游照片")).isEmpty());
+	}
+
+	/** Deletes the single package in the list and waits until its row is gone. */
+	private void deleteOnlyRow(ListView list, String awaited) {
+		rows(list).get(0).findViewById(R.id.tvDelete).performClick();
+		confirmDialog("确定删除?");
+		waitFor(() -> list.getAdapter().getCount() == 0, awaited);
+	}
 }
